The user case list sends overlapping page requests when the load-more listener fires again before a reply arrives. Both replies append, so items show up twice and a page number is skipped. It also keeps asking the server for pages after one has come back empty.

A not-logged-in reply opens the login screen. When the user comes back, the list still shows a spinner or a loading footer and never recovers.

Wanted: one page request at a time, and no more requests once the end is reached. On return from the login screen, the list should pick up again if the user logged in, and otherwise end its loading state.

The list works through a single request method, requestUserCases. It reads the login, fills the shared content bean with token, page and user id, and sends it. In the callback, currentPage advances only on a successful reply. Later pages are driven by the scroll listener, whose onLoadMore sets the footer to LOADING and calls requestUserCases straight away. Nothing records that a request is already on its way.

That is the first weakness. A scroll listener of this kind normally fires whenever the last item comes into view. A fling or a small drag can easily trigger it twice while page 2 is pending. Both calls read currentPage as 2, so both send page 2. If both succeed, the success branch runs twice: userCaseAdapter.addItems receives the same cases twice and currentPage goes from 2 to 3 and then to 4. The user sees duplicated cases, and page 3 is never requested. The comment on currentPage promises that a page is requested again only after a failure. Overlapping calls break that promise in the other direction.

The second weakness is what happens after the end. When a successful reply carries an empty list, the footer is set to LOADING_END, but nothing remembers it. The next scroll to the bottom flips the footer back to LOADING and asks for yet another page. That page is empty again and sets LOADING_END again. The footer flickers, and the server gets requests that cannot return anything.

The third weakness is the not-logged-in branch. It calls launchActivity(LoginActivity.class) and, as its own comment says, leaves the loading view or footer as it was. On the first page that view is the spinner from rvData.showLoading(). On a later page it is the LOADING footer. When the user finishes or abandons the login screen and returns, nothing requests again and nothing ends the loading state. The screen is stuck, and leaving it and opening it again is the only way out.

I want to track the request lifecycle explicitly. I plan four public fields. isRequesting is set at the top of requestUserCases and cleared at the top of onNext and in onError. reachedEnd is set whenever a successful reply brings no cases. waitingForLogin is set when the not-logged-in branch opens the login screen. rejectedToken holds the token that request carried. onLoadMore returns early if any of the three flags is set, and it does that before touching the footer, so an ignored event leaves the footer exactly as it is. The fields are public to match the rest of the class's state. Nothing else reads them.

For the return from the login screen I override onRestart. It is the standard Activity hook for coming back to the front after another screen covered this one, and it does not run on first creation, so the initial request from initData is not doubled. If waitingForLogin is not set, it does nothing. Otherwise it clears the flag and compares the current token from UserStorage with rejectedToken.

If the tokens match, the user came back without logging in. Retrying would be rejected again and would reopen the login screen, which would trap the user in a loop. So in that case I only end the loading state. If the token differs, the user logged in, and I call requestUserCases again. Because currentPage did not advance on the rejected reply, this resends the same page. That is right both for the first page and for a later one.

Tokens are compared as strings via String.valueOf(loginBean.getToken()). That works whatever type getToken returns and needs no new import. The token that matters is the one that was actually sent, not whatever UserStorage holds when the reply arrives, so requestUserCases captures it in a final local, sentToken, before the request goes out. The not-logged-in branch stores that value.

One thing I considered is clearing the list and starting again from page 1 after a successful login. A new login might belong to a different user, whose cases would differ. But I only know UserCaseAdapter offers addItems, isEmpty, getItemCount and setListener; I know of no way to remove items. A mid-list rejection most likely means the same user's token expired, so continuing from the current page is the reasonable behaviour. For a first-page rejection the list is empty anyway, so the two approaches coincide.

The "end the loading state" logic now appears three times: in the non-success branch, in onError, and in the new onRestart path. Today the first two are copies of the same if/else: showEmpty when the adapter is empty, otherwise LOADING_COMPLETE. I'll move it into one helper, endFailedRequest, and call it from all three places. Behaviour in onNext and onError stays exactly the same. The comment saying the not-logged-in reply leaves the view untouched becomes only half true, so I'll rewrite it to say the view stays until the user comes back. I'll also update the class header and the initListener comment, since both describe every scroll event as sending a request.

Edge cases. isRequesting is already false while the login screen is open, because onNext clears it at the top before the not-logged-in branch runs. Even so, waitingForLogin still blocks onLoadMore until onRestart clears it. reachedEnd is also set when the very first page is empty. There is then nothing to scroll anyway, so that only makes it explicit. onError clears isRequesting right after super.onError, so a failed page can still be retried by scrolling, as the currentPage comment intends. The first-page path through setupList sets isRequesting just like a scroll-triggered one, so an early scroll event cannot sneak in a second page-1 request.

Walking through the examples. Today, two load-more events while page 2 is pending produce two page-2 requests, twice the cases, and currentPage ending at 4. With the flag, the second event returns at once and currentPage ends at 3. Second example: today, a not-logged-in reply on page 1 followed by the user pressing back on the login screen leaves the spinner showing forever. Now onRestart sees the same token and calls endFailedRequest, so rvData.showEmpty() runs. If the user logs in and gets a new token, page 1 is requested again and the cases appear as usual.

A test should pin down several things. Firing onLoadMore twice before a reply yields one request and one set of items. After an empty page, further onLoadMore calls send nothing and leave the footer at LOADING_END. After a rejected request, restarting with an unchanged token shows the empty view or the complete footer without opening the login screen again. Restarting with a changed token resends the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of user cases that grows as the user scrolls. setupList builds the request
  * parameters, wraps UserCaseAdapter in a LoadMoreAdapter that adds the footer state, and sends the
- * first request; the scroll listener set in initListener sends each later one. requestUserCases
+ * first request; the scroll listener set in initListener sends each later one, but only while no
+ * request is in flight and no empty page has been returned yet. requestUserCases
  * reads the login from UserStorage each time and sends currentPage, and its callbacks append
  * items, set the empty view or footer state, or open LoginActivity when the reply says the user is
- * not logged in. Tapping a case opens the detail screen with that case as a Serializable extra.
+ * not logged in. When the user comes back from that screen with a new login the same page is
+ * requested again; without one the loading view or footer is ended instead. Tapping a case opens
+ * the detail screen with that case as a Serializable extra.
  */
 package com.bribetix.gaokao.ui.homepage.func;
 
@@ -63,6 +66,24 @@
      * goes here.
      */
     public LoadMoreAdapter wrapperAdapter;
+    /**
+     * True while a page request is in flight; load-more events are ignored until its reply or
+     * failure arrives, so the same page is never requested twice at once.
+     */
+    public boolean isRequesting;
+    /**
+     * Set once a successful reply has returned no cases; no further pages are requested after it.
+     */
+    public boolean reachedEnd;
+    /**
+     * Set when a not-logged-in reply has opened LoginActivity; checked in onRestart when this
+     * screen comes back to the front.
+     */
+    public boolean waitingForLogin;
+    /**
+     * The token sent with the request that the server answered as not logged in.
+     */
+    public String rejectedToken;
 
     @Override
     public void initData() {
@@ -73,10 +94,14 @@
     public void initListener() {
         // userCaseAdapter and wrapperAdapter are created in setupList, so initData must have run
         // before this; each load-more event shows the loading footer and requests the current
-        // page.
+        // page, unless a request is still in flight, the last page was empty, or the login screen
+        // opened by a not-logged-in reply has not been left yet.
         rvData.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequesting || reachedEnd || waitingForLogin) {
+                    return;
+                }
                 // 1：加载中
                 wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
                 requestUserCases();
@@ -96,6 +121,29 @@
 
     }
 
+    /**
+     * Picks the list up again after a not-logged-in reply sent the user to LoginActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String currentToken = String.valueOf(UserStorage.getLoginBean().getToken());
+        if (currentToken.equals(rejectedToken)) {
+            // Back without a new login: a retry would only be rejected again and reopen the login
+            // screen, so the loading view or footer is ended instead.
+            endFailedRequest();
+            return;
+        }
+        rejectedToken = null;
+        // currentPage did not advance on the rejected reply, so the same page is sent again while
+        // the loading view or footer from before is still showing.
+        requestUserCases();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usercase;
@@ -124,9 +172,12 @@
 
 
     public final void requestUserCases() {
+        isRequesting = true;
         // Login data is read again on every request, so a login that changed between pages is used
         // for the next one.
         LoginBean loginBean = UserStorage.getLoginBean();
+        // Kept so a not-logged-in reply remembers which token was turned down.
+        final String sentToken = String.valueOf(loginBean.getToken());
         contentParams.setToken(loginBean.getToken());
         // Sends the current page; it advances after a successful reply: the first call sends 1, the
         // next sends 2.
@@ -140,6 +191,7 @@
         ApiRequests.getUserCases(requestParams, new BaseObserver<BaseModel<List<UserCaseBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<UserCaseBean>> listBaseModel) {
+                isRequesting = false;
                 // For example, page 1 returning cases appends them, moves currentPage to 2 and
                 // sets the footer to complete; page 2 then returning an empty list sets the footer
                 // to no more, while an empty first page shows the empty view.
@@ -156,16 +208,19 @@
                         } else {
                             wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END); // 3：没有更多
                         }
+                        // An empty page means there is nothing further; later scroll events stop
+                        // here.
+                        reachedEnd = true;
                     }
                 } else {
                     // A not-logged-in reply opens LoginActivity and leaves the loading view or
-                    // footer as it was.
+                    // footer as it was until the user comes back; onRestart then retries or ends it.
                     if (listBaseModel.isNotLogin()) {
+                        waitingForLogin = true;
+                        rejectedToken = sentToken;
                         launchActivity(LoginActivity.class);
-                    } else if (userCaseAdapter.isEmpty()) {
-                        rvData.showEmpty();
                     } else {
-                        wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE); // 2：加载完成
+                        endFailedRequest();
                     }
                 }
             }
@@ -173,14 +228,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isRequesting = false;
                 // A failed request ends the loading view or footer the same way.
-                if (userCaseAdapter.isEmpty()) {
-                    rvData.showEmpty();
-                } else {
-                    wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE); // 2：加载完成
-                }
+                endFailedRequest();
             }
         });
+    }
+
+    /**
+     * Ends the loading view or footer after a request that brought no new cases: an empty list
+     * shows the empty view, otherwise the footer returns to complete so scrolling can retry.
+     */
+    public final void endFailedRequest() {
+        if (userCaseAdapter.isEmpty()) {
+            rvData.showEmpty();
+        } else {
+            wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE); // 2：加载完成
+        }
     }
 
     /**
